The push tests check that a message carrying only its type (no message id) reports message 0 and opens its alert, but only for Xiaomi and Baidu. The JPush path, where the custom content arrives nested as a string, has no such case. The alert's type is also never checked. Both should be covered.

The JPush test sends a NOTIFICATION_OPENED broadcast whose single extra is a JSON object. Its custom_content is a nested JSON string with "c" set to "16|5||88". The test checks the reported message id "5", opens the alert, then checks the cinema screen with id "88". It never looks at the pushType the receiver put on the alert intent. The cinema screen does imply a cinema type, but only after PushAlertActivity has acted on it. If the receiver misread the type, the failure would surface later as a wrong screen instead of a wrong extra.

The type-alone case matters more. A custom string of just "3" has no second field, and the Xiaomi and Baidu tests pin that it reports msgid "0" and yields SPECIAL_PUSH. JPush probably parses its custom content through its own nesting step, so the same short string is unchecked on that path. I can't assume the receivers share that code, so I want a matching test for JPush rather than relying on the other two.

I'll write the new JPush test in the same shape as its siblings, so the three read as a set. It clears the Session, sets the app running, broadcasts a NOTIFICATION_OPENED intent whose nested custom_content has "c" of "3", waits for one request, and asserts msgid "0" and SPECIAL_PUSH on the next started intent. In the existing JPush test I'll keep the intent from nextStarted() in a local, assert its pushType is CINEMA_DETAIL, and then pass it to openAlert. openAlert still checks the component name, so nothing is loosened.

For "16|5||88" today, the test only asserts the report and the screens. With the new line, it also requires the alert extra to equal PushType.CINEMA_DETAIL. For "3" through JPush, nothing is asserted today. With the new test, the report must carry msgid "0" and the alert must carry SPECIAL_PUSH. The comment above openAlert still holds, because the controller it returns is still discarded.

@@ -147,9 +147,12 @@
         // Message id 5 is the second field of "16|5||88".
         assertEquals("5", server.paramsOf("Apns/openMsg").getString("msgid"));
 
+        Intent alert = nextStarted();
+        // The first field 16 of "16|5||88" reaches the alert as the cinema type.
+        assertEquals(PushType.CINEMA_DETAIL, alert.getSerializableExtra("pushType"));
         // The alert returned here is not kept; opening it is what starts the two screens read
         // next.
-        openAlert(nextStarted());
+        openAlert(alert);
         // the app was not running: the main screen first, then the cinema above it (latest comes first)
         Intent cinema = nextStarted();
         assertEquals(CinemaDetailActivity.class.getName(), cinema.getComponent().getClassName());
@@ -221,6 +224,20 @@
         broadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
                 .putExtra("title", "专题").putExtra("description", "新专题")
                 .putExtra("custom_content", "{\"c\":\"3\"}"));
+        server.await(1);
+        assertEquals("0", server.paramsOf("Apns/openMsg").getString("msgid"));
+        assertEquals(PushType.SPECIAL_PUSH, nextStarted().getSerializableExtra("pushType"));
+    }
+
+    @Test
+    public void aJPushPushOfATypeAloneReportsMessageZeroAndOpensItsAlert() throws Exception {
+        Session.get(app).clearUserData();
+        Session.get(app).setRunning(true);
+        // The same short custom string as above, nested the way JPush sends it.
+        JSONObject extra = new JSONObject().put("title", "专题").put("description", "新专题")
+                .put("custom_content", new JSONObject().put("c", "3").toString());
+        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", extra.toString()));
         server.await(1);
         assertEquals("0", server.paramsOf("Apns/openMsg").getString("msgid"));
         assertEquals(PushType.SPECIAL_PUSH, nextStarted().getSerializableExtra("pushType"));
